The resource chart always charts every resource it is given: the summary table, the per-type timeline rows and the color legend all grow with every type in the data. When someone wants to look at only one or two kinds of resource, such as rooms and cars, they have to prepare filtered input first. Callers should be able to pass an optional list of resource types with the chart parameters, and get a chart that contains only resources of those types.

Today the top-level evaluate takes the resources either from the source data's "Resource" entry or from a query that loads all Resource documents. It sorts them by Type, DateStart, DateEnd and Project. It then hands every one of them to the per-resource evaluate. That call writes a summary row, spreads the time range over a worksheet named after the Type, and registers the display name in colors. Nothing in between decides which resources belong in the chart, so the only way to narrow it down is to narrow the input.

I want to read an optional "Types" parameter from the parameters document as a comma-separated string. I'll split it with a StringTokenizer, trim each token, drop empty ones and collect the rest into a Vector. The loop then fetches the resource document first and skips it with continue when a filter is active and the document's Type is not in the list. I filter in the loop, not in the Query, because the query path is only one of the two sources. Filtered input from the "Resource" entry would escape a query-level condition, and I don't want to depend on Query features the class doesn't already use. The skip sits inside the existing try, so a document that fails to load is still reported through handleException as before.

The skip happens before the per-resource evaluate runs. Because of that, a skipped resource gets no summary row, creates no Type worksheet, and never reaches getColor. The legend and the row count in createImage probably follow automatically, since both are built from colors and from the worksheets that exist. Skipped resources don't touch lastType either. The sort keeps types grouped, so the first kept resource of each type still prints its type.

For edge cases, a missing parameter probably comes back as null from stringValue, the same way the per-resource code treats absent optional fields, and then no filter applies. A value made only of commas and blanks, like " , ", yields no non-empty tokens. I leave types null in that case, so an empty filter means "everything", not an empty chart. A resource whose Type is null is not contained in an active filter and is left out. Type matching is exact and case-sensitive, the same way worksheets are named. I need a new import for java.util.StringTokenizer. A test should check that a missing or blank parameter still charts everything. It should also check that "Room, Car" keeps exactly the Room and Car resources, and that the legend lists only their display names.

As an example, take three resources of types Beamer, Car and Room with no "Types" parameter. That gives three summary rows, three type worksheets and three legend entries, both today and afterwards. With "Types" set to "Room, Car", the filter becomes Room and Car. The Beamer resource is skipped, leaving two summary rows, worksheets Car and Room, and two legend entries. Today the same parameter would be ignored and all three would appear.

@@ -37,6 +37,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
   public class ResourceChart extends ChartBase {
@@ -100,6 +101,21 @@
       // The vector is reset on each run so that color indices and the legend reflect only the
       // resources of this chart.
       colors = new Vector();
+      // An optional "Types" parameter holds a comma separated list of resource types; when it
+      // names at least one type, only resources of those types are charted.
+      Vector types = null;
+      String typesParameter = parameters.stringValue( "Types" );
+      if ( typesParameter != null ) {
+        StringTokenizer tokenizer = new StringTokenizer( typesParameter, "," );
+        while ( tokenizer.hasMoreTokens() ) {
+          String type = tokenizer.nextToken().trim();
+          if ( type.length() > 0 ) {
+            if ( types == null )
+              types = new Vector();
+            types.addElement( type );
+          }
+        }
+      }
       SpreadSheet s = new SpreadSheet();
       s.setWorksheetProperty( "BORDER", "1" ); // default: Border of 1
       CollectionDocument resources = (CollectionDocument) data.get( "Resource" );
@@ -128,7 +144,11 @@
         try {
           // lastType is threaded through each call so only the first row of a Type group shows the
           // type; an exception on one resource is reported and the loop continues with the next.
-          lastType = evaluate( s, application.getDocument( resourceLink ), lastType, parameters.dateTimeValue( "Start" ), parameters.dateTimeValue( "End" ) );
+          Document resource = application.getDocument( resourceLink );
+          // Resources of types outside the requested list get no row, worksheet or color.
+          if ( types != null && !types.contains( resource.stringValue( "Type" ) ) )
+            continue;
+          lastType = evaluate( s, resource, lastType, parameters.dateTimeValue( "Start" ), parameters.dateTimeValue( "End" ) );
         } catch ( Exception ex ) { application.handleException( ex ); }
       }
       // generateHeaderLine works on the selected worksheet, so default is selected again after the
